The course results list can offer a load-more row, but that choice is made once at construction. When the last page of a search arrives, the row stays under the results and invites a tap that can bring nothing. Showing a further page also means handing over the whole list again, which redraws every row.

Let a screen add the next page beneath the courses already displayed without redrawing them, and say with each page, first or later, whether more can be loaded. Existing callers should see no change.

The adapter keeps two pieces of state that matter here: the course list and the showLoadMore flag. The field comment gives the rule that ties them together, which is that one extra row follows the courses when the flag is true and the list is not empty. The header comment adds that the flag stays fixed after construction. The only way in for new data is setCourses, which stores the list it is given and calls notifyDataSetChanged.

That is enough for a single batch of results, but it does not fit paging. Suppose the adapter is built with showLoadMore true and holds 20 courses, so it shows 21 rows. The user taps the last one and 5 final courses come back. Today the caller has to build a list of 25 and pass it to setCourses. The adapter then reports 26 rows, because the flag is still true, and the load-more row sits under a finished list. Every row is also rebound, although the first 20 did not change.

The cause is that whether more results exist is a property of each response, while the adapter treats it as a property of the screen. So I want the flag to travel with the data. A bare setter for the flag would work, but it would leave the caller to make two calls in the right order, with a moment in between where the list and the row disagree. Taking both values in one call avoids that. I add addCourses(moreCourses, hasMore) for later pages, and a two-argument setCourses for the first page.

The second method is needed because of the first. Once a last page has turned the flag off, a new search through the one-argument setCourses would keep it off, and a fresh result with many pages would have no load-more row. With the two-argument form the new search states its own answer. The one-argument form passes the current flag along, so it behaves as it does now. The student course selection screen builds its adapter with both settings false and only uses that form, so it still gets plain results with no extra row.

For the append I build a new ArrayList instead of calling addAll on the stored one. setCourses keeps the caller's own list without copying, so adding to it would change a list the caller owns, and it would throw if that list were unmodifiable. The consequence is that after an append the adapter no longer shares the caller's list, which the method comment should say. The current list can be null, since setCourses accepts whatever it is given, so a null on either side counts as no courses.

The notifications need care, because RecyclerView checks that they add up to the new row count. The old load-more row, if there is one, sits at the index equal to the old course count. I report that row as removed and then report everything from that index on as inserted. In the example, the old count is 21 and the old size is 20, so position 20 is removed, the new count is 25, and 5 rows are inserted at 20. That gives 21 minus 1 plus 5, which is 25. The first 20 rows keep their positions and are not rebound.

The same arithmetic covers the odd cases. With 3 courses, an empty page and hasMore true, row 3 is removed and one row is inserted at 3, leaving 4 rows. Starting from an empty list, 3 courses with hasMore true insert 4 rows at 0. An empty page on an empty list inserts nothing, so the insert call is skipped.

A test should pin down the row counts and the reported ranges for those cases, check that the list first passed to setCourses keeps its size after an append, and check that the one-argument setCourses preserves the current flag. Two quick taps on the load-more row could still make a screen request the same page twice; I leave that to the caller, which knows whether a request is running.

@@ -3,8 +3,9 @@
  * a CourseSearchListener. getItemCount decides whether the extra row exists, and getItemViewType
  * marks course rows as type 1 and the extra row as type 2. onCreateViewHolder inflates a layout
  * for each type, with hasMargin choosing between two course layouts. onBindViewHolder fills or
- * wires the holder according to its class. setCourses swaps the list, while the showLoadMore and
- * hasMargin settings from construction stay fixed.
+ * wires the holder according to its class. setCourses swaps the list and addCourses appends a page
+ * to it. Both can also say whether the load-more row is still wanted, while the hasMargin setting
+ * from construction stays fixed.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -19,13 +20,15 @@
 import com.caldetro.caldetro.R;
 import com.caldetro.caldetro.api.model.Course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Course> courses;
     /**
-     * When true and the list is not empty, one load-more row follows the courses.
+     * When true and the list is not empty, one load-more row follows the courses. The constructor
+     * sets the first value, and it can change with each page of results.
      */
     private boolean showLoadMore;
     private boolean hasMargin;
@@ -147,12 +150,50 @@
     }
 
     /**
-     * Stores the caller's list without copying and redraws every row. The load-more row appears or
-     * disappears with the new list's size.
+     * Stores the caller's list without copying and redraws every row. The showLoadMore setting is
+     * kept, so the load-more row appears or disappears with the new list's size.
      */
     public void setCourses(List<Course> courses) {
+        setCourses(courses, showLoadMore);
+    }
+
+    /**
+     * Same as setCourses(courses), but also sets whether a load-more row follows the new list.
+     */
+    public void setCourses(List<Course> courses, boolean showLoadMore) {
         this.courses = courses;
+        this.showLoadMore = showLoadMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of results and keeps the load-more row only if hasMore is true. Courses
+     * already shown are not redrawn. The joined list is a new one, so the list given to setCourses
+     * is not modified and is no longer shared with the adapter.
+     */
+    public void addCourses(List<Course> moreCourses, boolean hasMore) {
+        int oldItemCount = getItemCount();
+        List<Course> joined = new ArrayList<>();
+        if (courses != null) {
+            joined.addAll(courses);
+        }
+        int oldSize = joined.size();
+        if (moreCourses != null) {
+            joined.addAll(moreCourses);
+        }
+
+        courses = joined;
+        showLoadMore = hasMore;
+
+        // The old load-more row sat right after the old courses. It is taken out first, and the
+        // new courses and the new load-more row, if any, go in at the same position.
+        if (oldItemCount > oldSize) {
+            notifyItemRemoved(oldSize);
+        }
+        int insertedCount = getItemCount() - oldSize;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldSize, insertedCount);
+        }
     }
 
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
